The popup for adding a weekly appointment suggests a weekday that has nothing to do with the real date. It starts on Monday, or on Tuesday late in the evening, whatever day it actually is, and never refreshes when opened again. A coach who confirms without looking books the wrong day for every week that follows. Each time the popup opens, it should suggest the nearest weekday on which the time on the wheels is still ahead: today if that time has not come yet, otherwise tomorrow. The hour and minute stay as the coach last left them.

The weekday wheel is meant to open on a sensible suggestion, but the rule in setPicker is only a fragment of one. The labels run from 每周一 to 每周日, and the only adjustment after that is a check that moves the wheel to index 1 when currentHour is at or past endHour. Index 1 is Tuesday. So the code assumes that today is Monday and asks only whether Monday is already over.

The popup setup shows the same gap from the other side. It puts the current time into calendar, calls get for the month, the day of the month and the minute, and throws those three values away. Only the hour reaches setPicker. DAY_OF_WEEK, the one field that could tell the wheel what day it is, is never asked for. The information is at hand and simply goes unused, so this needs no new data source.

There is a timing side to it as well. The hour is read while the popup view is being prepared, and showPopupWindow does nothing except call showAtLocation. Whatever was worked out at preparation is what the coach meets later, even if the fragment has stayed open past midnight. A correct weekday computed once would still go stale, so the choice has to be made at the moment of opening.

The rule I want is the next occurrence of the time on the wheels. If that time is still ahead today, the suggestion is today; if it has been reached or has passed, the suggestion is tomorrow. This keeps the intent of the old check, which tries to skip a day that is used up, but measures it against the time that would really be booked and not against the last hour on the wheel.

Take a Wednesday at 14:10 with the wheels at their initial 20:00. Under the present lines currentHour is 14 and endHour is 22, so the check does not fire, the wheel stays on 每周一, and confirming sends day sequence 1. Under the new lines the selected time is 1200 minutes into the day and the current time is 850, so today is kept. DAY_OF_WEEK is 4 for Wednesday, which gives index 2, 每周三, and a confirm sends 3.

Take a Tuesday at 22:15 next. The present check fires because 22 is not below 22, and it selects index 1, which is 每周二: the very day whose last hour it means to skip. The new comparison has 1200 against 1335, so it moves on from Tuesday's index 1 to index 2, 每周三. The old rule is therefore wrong even in the branch that was written to handle late evenings.

The conversion between the two ways of counting days deserves care. Calendar numbers Sunday as 1 and Monday as 2, up to Saturday as 7, while the wheel starts with Monday at 0. Adding 5 and taking the remainder by 7 maps Monday to 0, Saturday to 5 and Sunday to 6. Moving on by one day needs the same remainder, because a Sunday evening has to wrap round to Monday and not run off the end of a wheel that is not cyclic.

For the comparison I count minutes since midnight, so that a chosen 20:30 is still ahead at 20:10. Comparing hours alone would call it passed. When the two are equal I treat the slot as gone, since an appointment that starts this very minute is not one a coach can still prepare for. A choice of 00:00 can never be ahead on the same day, so it always leads to tomorrow, which is what midnight means here.

I read the hour and minute from the wheels' own items and not from their positions. The minute wheel is built with an interval, so its index is not a minute: with the step of 5, index 6 stands for 30. Both wheels use a two-digit format, and parsing a text such as 05 as an integer gives 5. I assume that the adapter's getItem returns either that text or a plain number, and both parse correctly.

One alternative is to reset all three wheels on every opening. I decide against that because a coach who books several members for the same hour would have to scroll back to it each time. The time wheels already keep their position between openings, and nothing in the new code moves them there. Only the weekday is worked out again, and a weekday scrolled to earlier and then abandoned gives way to the fresh suggestion. That is a visible difference, and it is the one being asked for.

Going from label to number also becomes simpler. At present the confirm handler takes the label text from the wheel and sends it through a switch over seven strings, with an exception for anything else. Now that today's weekday has to be turned into a wheel index anyway, keeping a second mapping by text would mean two places that must agree on the order. One array of labels with Monday first is enough, and the sequence is the selected index plus one.

That gives the same numbers as the switch: 每周一 is index 0 and yields 1, 每周日 is index 6 and yields 7. The server therefore receives the same values for the same visible choice. The exception for an unexpected label goes away with the switch, but it could not be reached, because the wheel is filled from exactly those seven strings. The labels themselves keep their wording and order.

I leave the signature of setPicker alone, since it is public and something else may call it. currentHour keeps a real purpose there: it goes into the weekday choice together with the minute from calendar. That call has to come last in the method, because it reads the hour and minute wheels, and they need their adapters and positions first. The comment on calendar, which speaks of the current hour only, has to describe the new role.

A test should fix the clock and check the wheel index after opening. Wednesday 14:10 with 20:00 chosen gives 2, Wednesday 20:00 gives 3, Sunday 21:00 gives 0, and Sunday 19:59 gives 6. It should also open the popup twice across midnight and see the day move on while the hour and minute stay put. Finally it should confirm each of the seven weekdays and compare the sequences with 1 to 7, as that number is what ends up stored.

@@ -109,10 +109,14 @@
     private Button btn_confirm_appointment;
     private UserInfoBean mUserInfoBean;
     /**
-     * Only used to read the current hour when the popup is built, so the default weekday can skip
-     * past today's last hour.
+     * Set to the current time when the popup is built and again on every open. Its weekday, hour
+     * and minute decide which weekday is preselected.
      */
     Calendar calendar = Calendar.getInstance();
+    /**
+     * Labels of the weekday wheel, Monday first. An item's index plus one is its day sequence.
+     */
+    private static final String[] WEEK_LABELS = {"每周一", "每周二", "每周三", "每周四", "每周五", "每周六", "每周日"};
     /**
      * Last successful list response. The delete handler searches its user periods to find the
      * item's owner, so it must be loaded before any item can be deleted.
@@ -196,10 +200,8 @@
                 return;
             }
 
-            // The weekday label shown on the wheel is mapped back to a 1–7 sequence, Monday being
-            // 1.
-            String currentDay = wv_month_day.getAdapter().getItem(wv_month_day.getCurrentItem()).toString();
-            trainingContentModel.setDaySeq(getDaySeq(currentDay));
+            // The wheel starts with Monday at index 0, while the day sequence runs 1–7 from Monday.
+            trainingContentModel.setDaySeq(wv_month_day.getCurrentItem() + 1);
             trainingContentModel.setRemindTime(getTime());
             // Coach id is read from SharedPreferences and parsed as an int, so the stored value
             // must be numeric.
@@ -237,16 +239,8 @@
 
         calendar.setTimeInMillis(System.currentTimeMillis());
 
-        calendar.get(Calendar.MONTH);
-
-        calendar.get(Calendar.DAY_OF_MONTH);
-
-        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-        calendar.get(Calendar.MINUTE);
-
-        // Hours run 0–22 and minutes 0–59 in steps of 5. The current hour decides whether Monday
-        // or Tuesday is preselected.
-        setPicker(view, currentHour, 0, 22, 0, 59, 5);
+        // Hours run 0–22 and minutes 0–59 in steps of 5.
+        setPicker(view, calendar.get(Calendar.HOUR_OF_DAY), 0, 22, 0, 59, 5);
     }
 
     private void gotoMembersActivity() {
@@ -325,6 +319,10 @@
     }
 
     private void showPopupWindow() {
+        // Time has passed since the popup was built or last shown, so the weekday is suggested
+        // anew. The hour and minute wheels keep what the coach last chose.
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        selectUpcomingDay(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
         mPopupWindow.showAtLocation(ll_container, Gravity.BOTTOM, 0, 0);
     }
 
@@ -417,10 +415,7 @@
 
     public void setPicker(View view, int currentHour, int startHour, int endHour, int startMinute, int endMinute, int interval) {
         wv_month_day = view.findViewById(R.id.week_day);
-        // Index order matters: index 0 is Monday through index 6 Sunday, and getDaySeq maps these
-        // exact strings.
-        String weekLabels[] = {"每周一", "每周二", "每周三", "每周四", "每周五", "每周六", "每周日"};
-        List<String> weeks = Lists.newArrayList(weekLabels);
+        List<String> weeks = Lists.newArrayList(WEEK_LABELS);
         ArrayWheelAdapter adapter = new ArrayWheelAdapter(weeks);
         wv_month_day.setAdapter(adapter);
         wv_month_day.setCurrentItem(0);
@@ -433,12 +428,6 @@
         wv_hours.setCurrentItem(20);
         wv_hours.setCyclic(false);
 
-        // If it is already 22:00 or later, the last selectable hour today has passed, so Tuesday
-        // (index 1) is preselected instead of Monday.
-        if(currentHour >= endHour){
-            wv_month_day.setCurrentItem(1);
-        }
-
         wv_mins = view.findViewById(R.id.min);
         NumericWheelAdapter numericWheelAdaptermins = new NumericWheelAdapter(startMinute, endMinute, "%02d", interval);
         wv_mins.setAdapter(numericWheelAdaptermins);
@@ -450,6 +439,9 @@
         wv_hours.setTextSize(15);
         wv_mins.setTextSize(15);
 
+        // Comes last because it reads the hour and minute wheels set up above.
+        selectUpcomingDay(currentHour, calendar.get(Calendar.MINUTE));
+
     }
 
     /**
@@ -463,38 +455,35 @@
     }
 
 
-    private int getDaySeq(String currDay) {
-        int daySeq;
-
-        // Only the seven labels from setPicker reach this switch. Any other string throws
-        // IllegalStateException, which would crash the confirm click.
-        switch (currDay) {
-            case "每周二":
-                daySeq = 2;
-                break;
-            case "每周三":
-                daySeq = 3;
-                break;
-            case "每周四":
-                daySeq = 4;
-                break;
-            case "每周五":
-                daySeq = 5;
-                break;
-            case "每周六":
-                daySeq = 6;
-                break;
-            case "每周日":
-                daySeq = 7;
-                break;
-            case "每周一":
-                daySeq = 1;
-                break;
-            default:
-                throw new IllegalStateException("Unexpected value: " + currDay);
+    /**
+     * Moves the weekday wheel to the nearest day on which the time on the other two wheels is still
+     * ahead: today while that time has not come yet, otherwise tomorrow.
+     */
+    private void selectUpcomingDay(int currentHour, int currentMinute) {
+        int selectedMinutes = getWheelNumber(wv_hours) * 60 + getWheelNumber(wv_mins);
+        int currentMinutes = currentHour * 60 + currentMinute;
+
+        int dayIndex = getTodayIndex();
+        if (selectedMinutes <= currentMinutes) {
+            // The remainder wraps Sunday round to Monday.
+            dayIndex = (dayIndex + 1) % WEEK_LABELS.length;
         }
-
-        return daySeq;
+        wv_month_day.setCurrentItem(dayIndex);
+    }
+
+    /**
+     * Wheel index of the weekday held by calendar. Calendar counts Sunday as 1 and Monday as 2,
+     * while the wheel runs from Monday at 0 to Sunday at 6.
+     */
+    private int getTodayIndex() {
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % WEEK_LABELS.length;
+    }
+
+    /**
+     * Number shown by the selected item of the hour or minute wheel.
+     */
+    private int getWheelNumber(WheelView wheel) {
+        return Integer.parseInt(wheel.getAdapter().getItem(wheel.getCurrentItem()).toString());
     }
 
     @Override
